The first-run guide is handled badly unless the user goes straight through it. It is recorded as seen the moment it opens, so someone who backs out on the first page never gets it again. Backing out also drops them on the welcome screen, where nothing further happens. When the guide does lead on to the main screen, the welcome screen stays open underneath.

Please count the guide as seen only once it has been completed, close the welcome screen when the user backs out of it, and close it as well when the guide continues to main.

The guide has two entry points, toLoginView and toMainView. When hideGuide is false, both set guideToLogin, call mViewModel.hideGuidePage(), launch GuideActivity and then set hideGuide to true. So the request to hide the guide goes out before the user has seen a page. The guideLauncher callback acts only on RESULT_OK; any other code falls through and leaves the welcome screen as it is.

Take a new user who opens the guide on the way to login and presses back, which I expect to arrive as RESULT_CANCELED. Under the present lines hideGuidePage() has already run and the callback does nothing, so they sit on a welcome screen with no next step, and on the next start the guide is presumably skipped. Under the new lines the callback calls finish() and hideGuidePage() has never been called, so the next start should offer the guide again.

The second example is a user heading for main, with guideToLogin false, who completes the guide. Today the callback calls startMainActivity() and stops there, whereas the direct branch of toMainView calls startMainActivity() and then finish(). Pressing back from main after the guide can therefore uncover a spent welcome screen. Adding finish() to the callback makes both routes end the same way. The login branch must not finish, because login is started through a launcher owned by this activity, which has to be around to receive the result.

The natural place to record completion is the RESULT_OK branch, since that is the one signal the flow already trusts to move on. I could instead leave the early call and undo it on a cancel, but that needs a reverse operation on the ViewModel, and it would still lose the guide if the process died while the guide was open. Recording late needs nothing new from the ViewModel.

The in-memory hideGuide flag is a separate matter from the stored setting. It still has to become true at launch, so that a second routing call in the same run does not open another guide on top of the first. I set it again on RESULT_OK, because an activity recreated behind the guide starts with the field at false. As the guide branches of both routing methods then differ only in the value of guideToLogin, I put the launch into one small helper, launchGuide, rather than keep two copies in step.

Moving the store call makes one existing race matter more. The query observer assigns hideGuide straight from the result, and its own comment admits that the value can arrive after routing has read the field. Suppose the guide is launched, hideGuide is true, and a late false comes in: the present line resets the field to false, and a later pass through toMainView would show the guide a second time. With the stored value now staying false for as long as the guide is open, I want that closed off, so the observer keeps true once it is set. A stored true still takes effect exactly as before. A late true cannot recall a guide that is already on screen, and I leave that alone.

Two things outside these lines need checking. GuideActivity must return RESULT_OK from every intended way of completing it, including any skip button; that is probably so, since nothing else continues the flow today. Also, hideGuidePage() is now followed closely by finish() on the main route, so its write should not be cancelled when the ViewModel is cleared.

A test should pin down the callback. A cancelled guide finishes the activity and never calls hideGuidePage(). RESULT_OK calls it once, then either opens login without finishing or opens main and finishes, according to guideToLogin. One more case should deliver false from the query after the guide has launched and check that the next route does not launch it again. SplashActivity starts this screen with a plain intent, so it needs no change.

@@ -72,8 +72,9 @@
     private ActivityResultLauncher<Intent> guideLauncher;
     private boolean hasUserInfo;
     /**
-     * Loaded from the ViewModel query and set to true after the guide is launched, so later
-     * routing skips the guide.
+     * Loaded from the ViewModel query and set to true once the guide is launched or completed, so
+     * later routing in this run skips the guide. The stored setting is only updated when the guide
+     * returns OK.
      */
     private boolean hideGuide;
     /**
@@ -159,14 +160,22 @@
     }
 
     private void setLauncher() {
-        // Only RESULT_OK continues the flow; any other result leaves the welcome screen as it is.
+        // Only RESULT_OK counts the guide as seen and continues the flow; any other result means
+        // the user backed out, so the welcome screen closes and the next launch offers it again.
         guideLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
+                // Set again here because a recreated activity starts with the field at false.
+                hideGuide = true;
+                mViewModel.hideGuidePage();
                 if (guideToLogin) {
+                    // Stays open, since loginLauncher still has to receive the login result.
                     startLoginActivity();
                 } else {
                     startMainActivity();
+                    finish();
                 }
+            } else {
+                finish();
             }
         });
         // If no data comes back, the previous hasUserInfo and status values are kept. The false
@@ -222,15 +231,11 @@
     }
 
     private void toLoginView() {
-        // On the guide path, the ViewModel is asked to hide the guide page, and login opens only
-        // after the guide returns OK.
+        // On the guide path, login opens only after the guide returns OK.
         if (hideGuide) {
             startLoginActivity();
         } else {
-            guideToLogin = true;
-            mViewModel.hideGuidePage();
-            guideLauncher.launch(new Intent(this, GuideActivity.class));
-            hideGuide = true;
+            launchGuide(true);
         }
     }
 
@@ -242,16 +247,22 @@
 
     private void toMainView() {
         if (hideGuide) {
-            // Finishes only on the direct path; on the guide path, guideLauncher starts main later
-            // without calling finish.
+            // On the guide path, guideLauncher starts main and finishes later in the same way.
             startMainActivity();
             finish();
         } else {
-            guideToLogin = false;
-            mViewModel.hideGuidePage();
-            guideLauncher.launch(new Intent(this, GuideActivity.class));
-            hideGuide = true;
-        }
+            launchGuide(false);
+        }
+    }
+
+    /**
+     * Shows the guide and remembers whether login (true) or main (false) follows it. hideGuide is
+     * set for this run only; guideLauncher stores it once the guide is completed.
+     */
+    private void launchGuide(boolean toLogin) {
+        guideToLogin = toLogin;
+        hideGuide = true;
+        guideLauncher.launch(new Intent(this, GuideActivity.class));
     }
 
     private void startMainActivity() {
@@ -266,8 +277,9 @@
         mViewModel = getViewModel(WelcomeViewModel.class);
         mViewModel.getQueryHideGuidePageLiveData().observe(this, action -> {
             if (action instanceof ChangedAction) {
-                // This value can arrive after the routing methods have already read hideGuide.
-                hideGuide = (boolean) ((ChangedAction<?>) action).getData();
+                // This value can arrive after the routing methods have already read hideGuide, so a
+                // late false must not bring back a guide that was already launched in this run.
+                hideGuide = hideGuide || (boolean) ((ChangedAction<?>) action).getData();
                 LogUtils.d("welcome 隐藏引导页 ={}", hideGuide);
             }
         });
